Loading live stream transcoders from a config can leave a virtual host in a mixed state. The concurrent transcode limit changes before any definition is read, definitions go live one by one, and an entry that fails halfway through its properties is still registered half-configured, possibly over a good one of the same name. Make the limit and definitions take effect together, only once the whole document has been read; a load that fails on the way must leave the list untouched. Broken entries are still skipped individually, and an entry without a name value is logged and skipped too.

The header comment already admits the weakness: errors are logged and not rethrown, so a bad file leaves the list partly filled or unchanged. Which of the two happens depends only on how far the load gets before something goes wrong. For a list that belongs to a virtual host, and that probably serves streams while a config is being read, I want a single answer instead of two.

The first cause is ordering in loadLiveStreamTranscoderList. It calls setMaximumConcurrentTranscodes on the live list before the node list is even evaluated. If evaluating the expression then throws, the host runs with the new limit and the old definitions. The comment beside that call presents the early timing as the reason the limit applies when no elements match, but that property does not need the early timing; it only needs the limit to be applied regardless of how many items are found.

The second cause is that the loop writes each item straight into getLiveStreamTranscoderDefs as soon as it is built. An exception on a later node cannot take back what earlier rounds have stored. The cast to Element inside the loop is one such source: the expression is a parameter of a public method, so a caller can pass one that also selects text or attribute nodes.

The third cause sits in loadLiveStreamTranscoderItem. Its Javadoc promises null if anything throws, but transcoderDef is assigned right after the constructor, before the description and the properties are applied. The method ends in return transcoderDef, so when a later step throws and is logged, the caller gets the half-built object. The null check in the loop lets it through and it is registered like a sound definition.

Take a concrete case. A document holds two elements named cam. The first is complete; the second has a name and a class name, but reading its properties throws. Under the present lines the second call returns an item without its full properties, and put replaces the good cam with it. Under the new lines the second call returns null, the loop skips it, and the first cam is what reaches the list.

A second case shows the ordering problem. Say the list's limit is 4, the document asks for 8, and the expression selects two sound elements followed by a text node. Today the limit becomes 8, both elements are stored, and the cast on the third node throws. With the new lines the same cast throws while the definitions are still in a separate map, so the limit stays 4 and no definition is added or replaced.

The approach is therefore to read first and apply last. The limit goes into a local int, still with the list's current maximum as the fallback. The definitions go into a LinkedHashMap filled by readTranscoderDefs, which never sees the list. Only when both are complete does applyTranscoders set the limit and put the definitions. Nothing that parses or casts happens after the first write.

For the item method I build into a separate local, newDef, and assign transcoderDef as the last statement of the success branch. Resetting transcoderDef to null where the exception is handled would also work, but then correctness depends on a cleanup step that is easy to lose. With the late assignment, the only way to get a non-null result is to finish every step, which is what the Javadoc already says.

I consider rejecting the whole document when any single entry is broken, since that is the strictest reading of all or nothing. I decide against it. The present loop deliberately skips an element that comes back null and carries on, and a host with several transcoders should not lose all of them over one mistake in one entry. So a broken entry costs only itself, while a failure that stops the reading costs the whole load.

I also leave existing definitions alone. Applying a document adds to or replaces entries by name and does not clear the map first, exactly as put does today. Removing names that a new document no longer mentions might look tidy, but a host may well be filled from more than one source, and whether that is so would have to be checked before changing it.

The apply step is only trustworthy if its writes cannot reasonably fail. The one input I can see causing trouble is a null name: the name node can exist while its value is null, and depending on the map type behind getLiveStreamTranscoderDefs, a null key might throw in the middle of the writes. Such an entry is of no use to anyone looking transcoders up by name, so readTranscoderDefs logs its position and leaves it out. An empty but non-null name passes through as before.

Repeated names keep their meaning: the later sound entry wins, because the staging map is also filled with put. What changes is that the earlier one no longer appears in the live map for a moment. The loop comment claims that the map is fetched once and reused, although the code calls the getter for every item. That comment goes away with the loop, and applyTranscoders keeps the per-item call, so it assumes nothing new about the getter.

This is not a lock. A thread that reads the list between setMaximumConcurrentTranscodes and the last put can still see a mixture, but that window now covers a few plain writes instead of all the XPath work and item building. Closing it entirely would need cooperation from LiveStreamTranscoderList, which is a larger matter. The public signatures stay as they are, so callers need no change.

A test should pin down four things: an expression that selects two elements and then a text node leaves both limit and map as they were; a document with no matching elements still applies its limit; an entry whose property loading throws yields null and does not displace a sound entry of the same name; and a broken entry between two good ones leaves both good ones registered. An entry with a null name value deserves a case as well, checking that its neighbours still load.

@@ -1,10 +1,11 @@
 /*
  * Reads live stream transcoder definitions from an XML config file into a virtual host's
  * transcoder list. loadConfigFile parses the file and hands the root element to
- * loadLiveStreamTranscoderList. That method first sets the list's concurrent transcode limit from
- * the document, then builds each matching element into a LiveStreamTranscoderItem through
- * loadLiveStreamTranscoderItem and stores it by name. Errors are logged and not rethrown, so a bad
- * file leaves the list partly filled or unchanged.
+ * loadLiveStreamTranscoderList. That method works in two steps. It first reads the concurrent
+ * transcode limit and builds each matching element into a LiveStreamTranscoderItem through
+ * loadLiveStreamTranscoderItem, all without touching the list. Only then does it set the limit and
+ * store the items by name. Errors are logged and not rethrown: a broken element is skipped on its
+ * own, and a failure that stops the reading leaves the list unchanged.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +17,9 @@
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderItem;
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderList;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,18 +60,23 @@
 				String strDescription = XMLUtils.getNodeValue(nodeDescription);
 				String strClassName = XMLUtils.getNodeValue(nodeClassName);
 
-				transcoderDef = new LiveStreamTranscoderItem(strName, strClassName);
+				// Built under its own name, so that a throw below cannot hand a half-built item to
+				// the caller.
+				LiveStreamTranscoderItem newDef = new LiveStreamTranscoderItem(strName, strClassName);
 
 				if (strDescription != null)
-					transcoderDef.setDescription(strDescription);
+					newDef.setDescription(strDescription);
 
-				WMSProperties props = transcoderDef.getProperties();
+				WMSProperties props = newDef.getProperties();
 
 				NodeList properties = (NodeList) xpropertiesExpr.evaluate(elem, XPathConstants.NODESET);
 				if (properties != null)
 					XMLUtils.loadConfigProperies(properties, props);
 
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(transcoderDef.toString());
+				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(newDef.toString());
+
+				// complete, so it may be returned
+				transcoderDef = newDef;
 			}
 			else
 			{
@@ -83,6 +92,35 @@
 		return transcoderDef;
 	}
 
+	/**
+	 * Builds the selected elements into a map of their own; the virtual host's list is not touched
+	 * here. Elements that fail to build or have no name value are left out, and a repeated name
+	 * replaces the earlier entry.
+	 */
+	private static Map<String, LiveStreamTranscoderItem> readTranscoderDefs(NodeList nodeList, IVHost vhost)
+	{
+		Map<String, LiveStreamTranscoderItem> stagedDefs = new LinkedHashMap<String, LiveStreamTranscoderItem>();
+		if (nodeList == null)
+			return stagedDefs;
+
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			LiveStreamTranscoderItem transcoderDef = loadLiveStreamTranscoderItem(vhost, (Element) nodeList.item(i));
+			if (transcoderDef == null)
+				continue;
+
+			if (transcoderDef.getName() == null)
+			{
+				WMSLoggerFactory.getLogger(RTPUtils.class).error("loadLiveStreamTranscoderList: skipping transcoder without a name at position " + (i + 1));
+				continue;
+			}
+
+			stagedDefs.put(transcoderDef.getName(), transcoderDef);
+		}
+
+		return stagedDefs;
+	}
+
 	public static void loadLiveStreamTranscoderList(Element docElem, String xpathExpr, IVHost vhost)
 	{
 		try
@@ -91,25 +129,15 @@
 			XPathExpression xExpr = xpath.compile(xpathExpr);
 
 			LiveStreamTranscoderList transcoderList = vhost.getLiveStreamTranscoderList();
-			// The list's current maximum is passed as the fallback to the lookup. This step runs
-			// before any items are read, so the limit is applied even when no transcoder elements
-			// match.
-			transcoderList.setMaximumConcurrentTranscodes(XMLUtils.getXMLPropertyInt(xpath, Base64.insert("", 27 * 41), docElem, transcoderList.getMaximumConcurrentTranscodes()));
+			// The list's current maximum is passed as the fallback to the lookup. The result is
+			// only held here; the list is not changed until the items have been read as well.
+			int maximumConcurrentTranscodes = XMLUtils.getXMLPropertyInt(xpath, Base64.insert("", 27 * 41), docElem, transcoderList.getMaximumConcurrentTranscodes());
 
 			NodeList nodeList = (NodeList) xExpr.evaluate(docElem, XPathConstants.NODESET);
-			if (nodeList != null)
-			{
-				for (int i = 0; i < nodeList.getLength(); i++)
-				{
-					// Skips elements that fail to build; a repeated name replaces the earlier
-					// entry in the transcoder map, which is fetched once above and reused for
-					// every item.
-					LiveStreamTranscoderItem transcoderDef = loadLiveStreamTranscoderItem(vhost, (org.w3c.dom.Element) nodeList.item(i));
-					if (transcoderDef == null)
-						continue;
-					transcoderList.getLiveStreamTranscoderDefs().put(transcoderDef.getName(), transcoderDef);
-				}
-			}
+			Map<String, LiveStreamTranscoderItem> stagedDefs = readTranscoderDefs(nodeList, vhost);
+
+			// Everything has been read. The limit is applied even when no transcoder elements match.
+			applyTranscoders(transcoderList, maximumConcurrentTranscodes, stagedDefs);
 
 		}
 		catch (Exception e)
@@ -117,6 +145,18 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.insert("", 3 * 3) + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a completely read document into effect. Definitions already in the list stay, unless the
+	 * document has one of the same name.
+	 */
+	private static void applyTranscoders(LiveStreamTranscoderList transcoderList, int maximumConcurrentTranscodes, Map<String, LiveStreamTranscoderItem> stagedDefs)
+	{
+		transcoderList.setMaximumConcurrentTranscodes(maximumConcurrentTranscodes);
+
+		for (LiveStreamTranscoderItem transcoderDef : stagedDefs.values())
+			transcoderList.getLiveStreamTranscoderDefs().put(transcoderDef.getName(), transcoderDef);
 	}
 
 	public static void loadConfigFile(IVHost vhost, String sFilename)
